Turning a spawn packet into a live client-side variant takes three separate calls: classify the packet, build the variant, then recreate its entity from the packet. A caller who forgets the last step keeps an entity with default state. A single call that does the whole spawn is wanted.

The interface already holds every piece needed to handle a spawn. `fromPacket` maps a packet's type string to an `EntityKind`. `create` maps that kind to the matching `EffectVariant` implementation. The default `applySpawn` rebuilds the variant's entity through `recreateFromPacket` using the packet's position, angles, data, velocity and head yaw.

Nothing ties these steps together, so every place that receives a `SpawnPacket` has to repeat the sequence in the right order. Building a variant without calling `applySpawn` compiles fine. The entity then keeps whatever state the variant constructor gave it instead of the server's position and velocity.

I want one static entry point on the interface that takes the `ChunkManager` and the `SpawnPacket`. It runs `create(chunkManager, fromPacket(packet))`, calls `applySpawn(packet)` on the result, and returns it. Keeping it static on the sealed interface matches `fromPacket`, `create` and `boundingBox`, which are already static dispatchers there. I don't fold the recreate step into `create`. `create` is also used with kinds that don't come from a packet, such as wind charges: `fromPacket` never produces a `LinkedEntry`, and those have no packet to recreate from. So `create` and `applySpawn` stay exactly as they are, and existing callers see no difference.

Because the new method calls `applySpawn` through the variant, an implementation that overrides `applySpawn` still gets its own behaviour. Two examples:

- A packet whose type equals the interaction constant yields an `InteractionSnapshot`, then a `SyncedInteraction`, whose entity is recreated at the packet's position.
- A type string that neither `ColorKind.matches` nor `TrackedKind.matches` accepts falls through to `ModelEntry` and then `ModelVariant`. That variant is likewise recreated before it is returned.

Today both outcomes need the caller to chain the three calls by hand. A test should check that the returned variant's entity has the packet's id and position, and that the class chosen matches `create(chunkManager, fromPacket(packet))`.

@@ -55,6 +55,13 @@
             case TrackedKind item -> new ItemVariant(chunkManager, item);
             case ModelEntry model -> new ModelVariant(chunkManager, model);
         };
+    }
+
+    /// Creates the variant for a spawn packet and recreates its client entity from the packet.
+    static EffectVariant spawn(ChunkManager chunkManager, SpawnPacket packet) {
+        EffectVariant variant = create(chunkManager, fromPacket(packet));
+        variant.applySpawn(packet);
+        return variant;
     }
 
     /// Returns the bounding box for an entity kind.
